The member-profile result handler repeats the same fifteen-line "empty person panel" reset three times: once for a missing profile and once each for the two failure codes. The two failure branches are copies of each other as a whole. Any new view on the panel or tweak to the empty state has to be made in three places, and the copies can drift apart without anyone noticing. Please rework the handler so the empty-panel state and the "not created yet" notice are each defined once. The two failure codes should share one path. Every visible result must stay exactly as it is today.

Today `handleMessage` dismisses the loading indicator and then switches on `msg.what`. In case 0 with `arg2` of 1, a null `CompanyInfo2` means the member has no profile. That branch sets `personButtonLayout` visible and hides `personRefreshButton`, `personCommentButton`, `personDeleteButton`, `editButton` and `personGallery`. It also clears and hides `personAuthText`, `personTitleText`, `personContentText` and `personAddressText`, and hides `personAuthLayout`. After that it branches on `activity.isSelf` to put a notice into `personTitleText`. Cases 1 and 2 begin with exactly the same fifteen statements. For another member they then show the title and hide the button layout, and they finish with the network message.

The cause of the awkwardness is plain duplication. The fifteen-line reset appears three times. Case 1 and case 2 are identical from their first line to their `break`, and only a comment ties them together. A maintainer who adds a view to the panel, or changes what "empty" means, has to find and edit every copy. Missing one leaves the panel in a different state depending on which path produced the empty result, and nothing in the code would flag it.

The first step is to merge the two failure codes into one case label pair, `case 1:` followed by `case 2:`. The switch already relies on every path in case 0 ending in `break`, and a comment says so. Stacking the labels therefore changes nothing for case 0. Case 1 already ran exactly the statements case 2 runs, so routing both through one body gives each the same effects it has now.

The second step is to move the fifteen reset statements into one private method on the handler, `resetPersonPanel`. It keeps the same order of calls, so the intermediate states during the reset match today's. Both remaining call sites use it: the missing-profile branch and the merged failure case. I keep it on the handler rather than moving it into `LookCompanyIntroActivity`. The handler already reaches into those fields directly, and the activity is shared with other code I would rather not reshape for this. The activity only creates the handler with `new MemberInfoHandler(this)`, so nothing outside depends on how the handler is organised inside.

The third step is the not-created notice. Both `isSelf` branches of the null-member path do the same thing: reset, set a text on `personTitleText` and make it visible. The only difference is that another member also gets `personButtonLayout` hidden. A small private method, `showMissingIntro`, takes the notice text and does exactly that. The two branches then differ only in which of the two existing strings they pass. I keep the `if (!activity.isSelf)` around the call and the `break` inside each branch. That leaves the structure the "every path in case 0 ends in break" comment describes intact, so the comment stays true.

I also considered folding the failure path into the same helper, with an empty notice meaning "network failure". The two paths do not treat oneself the same way. On failure, oneself keeps `personTitleText` hidden. When the profile is missing, oneself sees the title with the "您还未创建个人简介" text. Expressing that through an empty-string check would hide a real behavioural difference behind the value of a literal. So the failure case calls `resetPersonPanel` directly and keeps its own four-line `isSelf` block, which stays as it is.

There is an oddity I leave alone deliberately. On failure for another member, `personTitleText` is made visible while its text is still the empty string the reset set. That looks unintended, but it is current behaviour that the existing comment describes, and the task is to restructure, not to change what the user sees. The comment above the merged case is reworded to speak of "both failure codes" and of the text "left by the reset". It no longer refers to "the text set above", which would be wrong once the setting happens inside a helper.

The comments inside the null-member branch also need attention. Today they describe, in two separate blocks, the views that get hidden and then the self/other split. After the change those statements live in the helpers, so the branch gets one short comment about the outcome. The helpers' Javadoc states the reset and the create-layout rule: hidden again for another member, kept visible for oneself.

Here is a first worked example. Take `msg.what` of 2 with `isSelf` false. Today case 2's own copy of the reset runs. `personTitleText` ends visible with "" and `personButtonLayout` ends GONE. The loaded-profile views are hidden, and "网络状况不好，请稍后再试!" is shown. With the new lines, label `case 2:` lands in the merged body and `resetPersonPanel()` runs the same fifteen calls. The unchanged `isSelf` block then shows the title and hides the button layout, and the same message is shown. The final state is identical.

A second example is `msg.what` 0, `arg2` 1, `obj` null and `isSelf` true. Today the reset leaves `personButtonLayout` VISIBLE. The self branch then sets `personTitleText` to "您还未创建个人简介" and makes it visible. With the new lines, `showMissingIntro("您还未创建个人简介")` resets, sets that text and makes the title visible. It skips the button-layout line because `isSelf` is true, so the create layout stays VISIBLE, exactly as before. With `isSelf` false, the helper gets "该成员还未创建个人简介" and also sets `personButtonLayout` to GONE. This matches the three statements it replaces, though they now run after the reset rather than inline.

Some paths are untouched. When `arg2` is not 1, `msg.obj.toString()` goes to `showMessage` as before. A non-null member still goes through the existing try block to `companyTabHandler` as what 1 under "memberBusiness". The cast `(CompanyInfo2) msg.obj` still happens before the null check, so an unexpected object type fails in the same place it does now. No strings change, no message layout changes, and the bundle key that the tab handler probably reads stays as it is.

One compile detail matters. The new methods are private instance methods on a package-private `Handler` subclass, and their names do not shadow anything `Handler` declares. They use only `View` and the activity fields already referenced in this class, so no import is needed. The closing braces of the switch and of `handleMessage` move up so the helpers sit after `handleMessage` and before the class's final brace.

A test should pin the panel state for each path rather than the code shape. For what 0 with a null member, check both `isSelf` values: the title text and visibility, and `personButtonLayout` VISIBLE for oneself but GONE for another member. For what 1 and what 2, again with both `isSelf` values, the title should be visible and empty for another member and hidden for oneself. The button layout should match, and the network message should be shown exactly once. That the two failure codes produce indistinguishable results is worth asserting explicitly, since that equivalence is now structural rather than copied.

@@ -51,80 +51,24 @@
 						break;
 					}
 				} else {
-					// A null member hides every loaded-profile view and clears its text, showing
-					// the create layout instead.
-					activity.personButtonLayout.setVisibility(View.VISIBLE);
-					activity.personRefreshButton.setVisibility(View.GONE);
-					activity.personCommentButton.setVisibility(View.GONE);
-					activity.personDeleteButton.setVisibility(View.GONE);
-					activity.editButton.setVisibility(View.GONE);
-					activity.personGallery.setVisibility(View.GONE);
-					activity.personAuthText.setText("");
-					activity.personAuthText.setVisibility(View.GONE);
-					activity.personAuthLayout.setVisibility(View.GONE);
-					activity.personTitleText.setText("");
-					activity.personTitleText.setVisibility(View.GONE);
-					activity.personContentText.setText("");
-					activity.personContentText.setVisibility(View.GONE);
-					activity.personAddressText.setText("");
-					activity.personAddressText.setVisibility(View.GONE);
-					// For another member the create layout is hidden again and a not-created
-					// notice is shown; for oneself the notice shows with the create layout still
-					// visible.
+					// A null member resets the panel and shows a not-created notice; for another
+					// member the create layout is hidden again, for oneself it stays visible.
 					if (!activity.isSelf) {
-						activity.personTitleText.setText("该成员还未创建个人简介");
-						activity.personTitleText.setVisibility(View.VISIBLE);
-						activity.personButtonLayout.setVisibility(View.GONE);
+						showMissingIntro("该成员还未创建个人简介");
 						break;
 					} else {
-						activity.personTitleText.setText("您还未创建个人简介");
-						activity.personTitleText.setVisibility(View.VISIBLE);
+						showMissingIntro("您还未创建个人简介");
 						break;
 					}
 				}
 			}
 		// Every path in case 0 ends in break, so control never falls into this case.
 		case 1:
-			// Cases 1 and 2 reset the panel identically and then show a network message; for
-			// another member personTitleText is shown with the empty text set above and the create
+		case 2:
+			// Both failure codes reset the panel and then show a network message; for another
+			// member personTitleText is shown with the empty text left by the reset and the create
 			// layout is hidden.
-			activity.personButtonLayout.setVisibility(View.VISIBLE);
-			activity.personRefreshButton.setVisibility(View.GONE);
-			activity.personCommentButton.setVisibility(View.GONE);
-			activity.personDeleteButton.setVisibility(View.GONE);
-			activity.editButton.setVisibility(View.GONE);
-			activity.personGallery.setVisibility(View.GONE);
-			activity.personAuthText.setText("");
-			activity.personAuthText.setVisibility(View.GONE);
-			activity.personAuthLayout.setVisibility(View.GONE);
-			activity.personTitleText.setText("");
-			activity.personTitleText.setVisibility(View.GONE);
-			activity.personContentText.setText("");
-			activity.personContentText.setVisibility(View.GONE);
-			activity.personAddressText.setText("");
-			activity.personAddressText.setVisibility(View.GONE);
-			if (!activity.isSelf) {
-				activity.personTitleText.setVisibility(View.VISIBLE);
-				activity.personButtonLayout.setVisibility(View.GONE);
-			}
-			activity.showMessage("网络状况不好，请稍后再试!");
-			break;
-		case 2:
-			activity.personButtonLayout.setVisibility(View.VISIBLE);
-			activity.personRefreshButton.setVisibility(View.GONE);
-			activity.personCommentButton.setVisibility(View.GONE);
-			activity.personDeleteButton.setVisibility(View.GONE);
-			activity.editButton.setVisibility(View.GONE);
-			activity.personGallery.setVisibility(View.GONE);
-			activity.personAuthText.setText("");
-			activity.personAuthText.setVisibility(View.GONE);
-			activity.personAuthLayout.setVisibility(View.GONE);
-			activity.personTitleText.setText("");
-			activity.personTitleText.setVisibility(View.GONE);
-			activity.personContentText.setText("");
-			activity.personContentText.setVisibility(View.GONE);
-			activity.personAddressText.setText("");
-			activity.personAddressText.setVisibility(View.GONE);
+			resetPersonPanel();
 			if (!activity.isSelf) {
 				activity.personTitleText.setVisibility(View.VISIBLE);
 				activity.personButtonLayout.setVisibility(View.GONE);
@@ -133,4 +77,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Resets the person panel and shows the given not-created notice in personTitleText. For
+	 * another member the create layout is hidden again; for oneself it stays visible.
+	 */
+	private void showMissingIntro(String notice) {
+		resetPersonPanel();
+		activity.personTitleText.setText(notice);
+		activity.personTitleText.setVisibility(View.VISIBLE);
+		if (!activity.isSelf) {
+			activity.personButtonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every loaded-profile view and clears its text, showing the create layout instead.
+	 */
+	private void resetPersonPanel() {
+		activity.personButtonLayout.setVisibility(View.VISIBLE);
+		activity.personRefreshButton.setVisibility(View.GONE);
+		activity.personCommentButton.setVisibility(View.GONE);
+		activity.personDeleteButton.setVisibility(View.GONE);
+		activity.editButton.setVisibility(View.GONE);
+		activity.personGallery.setVisibility(View.GONE);
+		activity.personAuthText.setText("");
+		activity.personAuthText.setVisibility(View.GONE);
+		activity.personAuthLayout.setVisibility(View.GONE);
+		activity.personTitleText.setText("");
+		activity.personTitleText.setVisibility(View.GONE);
+		activity.personContentText.setText("");
+		activity.personContentText.setVisibility(View.GONE);
+		activity.personAddressText.setText("");
+		activity.personAddressText.setVisibility(View.GONE);
+	}
 }
